Saving a patient row with new pictures throws work away when the final save request fails. The pictures have already reached the server by then, but saving again uploads all of them once more, which is slow on a weak connection and leaves duplicates behind. A second save started while pictures are still uploading can also post the row with only part of its pictures.

Saving again after a failed request should upload only what is still missing, and a save in progress should not be started twice. Picture order and the posted data should stay as they are.

The trouble sits in the double role of sendedPics. It holds the server URLs that go into the request, and its size also tells sendData whether the upload step is finished. The first check there reads a non-empty list as "already split and uploaded" and goes straight to saveData. Those two meanings do not always agree, and both faults come from that.

The first fault is the retry. When the save request fails, its fail callback clears sendedPics so that the next save splits the pictures again. Unless a second tap came during the upload, the upload has succeeded by that moment, since saveData then only runs after it. Clearing the list drops the only record of the new URLs, so the next tap finds the local paths unknown and uploads every one of them again.

Take a strip with two new pictures, /pics/a.jpg and /pics/b.jpg, and no pictures from the server. The first save uploads both and gets, say, A and B back, then the request fails. Under the present lines sendedPics becomes empty, and the second save again hands both paths to sendPics. With the new lines the second save finds both paths remembered, puts A and B into sendedPics, has nothing left to upload and calls saveData at once.

The second fault is timing. Pictures that already have a server URL go into sendedPics while the strip is being split, before the upload of the others begins. With one server picture U and one new picture a.jpg, the list is [U] for as long as a.jpg uploads. If another tap reaches sendData in that window, the size is 1, the check passes, and the row is posted with U alone. If that early request then fails, it clears the list, and the finishing upload adds only its own URL, so the following post lacks U.

The loading dialog probably covers the button most of the time, but I do not want the correctness of a patient record to rest on that. An explicit isSaving flag says what the check really wants to know. sendData does nothing while it is set. The two failure callbacks reset it. I leave it set after a successful save, because the screen is closing then and a late tap should not post the row again.

The simplest idea for the retry would be to stop clearing sendedPics when the save fails. That would keep the upload shortcut alive, but it would also freeze the list: a picture added or taken out between the two attempts would be ignored, since the shortcut never looks at the strip again. So sendedPics has to be rebuilt from the strip on each save, and the memory of finished uploads has to live somewhere else. I keep it in two lists, uploadedPaths and uploadedUrls.

A map from each local path to its URL looks more natural, but it needs the n-th URL to belong to the n-th path. The callback only hands over a list of URLs, and nothing at this call promises their order. A wrong pairing would do no harm while all pictures stay, yet it would keep the wrong picture as soon as one is removed. I therefore treat the uploads as a group, which is reusable only when all its paths are still in the strip.

Uploading the pictures one by one would give an exact pairing, but it changes how the upload helper is driven and probably makes a normal first save slower. I prefer to leave the call to sendPics as it is, and to accept that a strip whose uploaded pictures were changed goes through a full upload again. That is what happens today in every case, so the worst outcome is no worse than now.

The group check compares the front of needSendUrls with uploadedPaths. Asking for the front, and not just for membership, keeps the order: server pictures first, then the remembered uploads, then whatever is new. If c.jpg is added after the failed save of a.jpg and b.jpg, the list to upload starts with the two known paths, only c.jpg is uploaded, and the request carries A, B and the URL of c.jpg. If b.jpg is removed instead, the front no longer matches, the record is forgotten and a.jpg is uploaded again. Comparing the lists also deals with the same path appearing twice, because counts and positions must agree.

Recording a group needs some care about what is stored. I copy the paths before the call and the URLs inside the callback, so that the record does not depend on what the helper does with its lists afterwards. Adding to sendedPics moves into the UI-thread runnable, next to the recording and the saveData call, so all this state is touched from one thread. I remember a group only if it brought as many URLs as paths; a short result is still posted as it is now, but it must not count as complete on the next try.

When the upload itself fails, no list of URLs arrives through that callback, so the pictures of that run are uploaded again next time. Groups recorded by earlier runs stay valid and are still reused. The failure callback no longer needs to clear sendedPics, because sendData clears it at the start of every run; it resets the flag, dismisses the dialog and shows the reason as before.

The camera branch is the one place where a path may not identify a picture. It takes the path from the shared AddPicLayout.takePhotoFile, and whether each shot gets a new file still has to be checked. If the name is reused, a new shot could match an old record and send the earlier photo. So when the path of a new shot is among the remembered ones, I forget the record before adding the picture. A gallery file overwritten in place between two attempts would still match; I consider that too rare to handle here.

Nothing changes for the server or for callers. HuanZheMessage opens this screen with a plain intent, and the result handling and intent data are not involved. The file field is still built from sendedPics, and an empty strip still ends in saving the text alone. The visible differences are the shorter retry and the ignored second save.

A test should fake the upload and the save request and pin a few sequences. After a failed save with an unchanged strip, no upload happens and the same URLs are posted. With a picture added, only that one is uploaded and the order holds; with an uploaded picture removed, the rest are uploaded again and the removed one's URL is absent. A second call during a pending upload must post nothing, and after either kind of failure the button must work again.

@@ -82,10 +82,24 @@
      */
     public boolean isDestroyed = false;
     /**
-     * Server URLs of pictures that are already uploaded; once this is filled, sendData skips the
-     * upload and saves straight away. A failed upload or save clears it.
+     * Server URLs that go into the running save; sendData rebuilds the list from the picture strip
+     * each time, so it always matches what the strip shows.
      */
     private ArrayList<String> sendedPics = new ArrayList<>();
+    /**
+     * Local paths of pictures uploaded by earlier saves that then failed, in strip order.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server URLs of the pictures in uploadedPaths. The two lists belong together as a whole; a
+     * single URL is not matched to a single path.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the start of a save until it fails; stays true after a success because the screen
+     * closes then.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -285,8 +299,8 @@
 
             @Override
             public void fail(String status, boolean isSuccess) {
-                // Forgotten so the next save splits the pictures again and uploads new ones.
-                sendedPics.clear();
+                // Finished uploads stay remembered, so the next save uploads only what is missing.
+                isSaving = false;
                 dismissDialog();
                 if (!isDestroyed && !isFinishing()) {
                     showToast(status);
@@ -309,14 +323,13 @@
      * 发送业务逻辑，判断是否有要发送的图片 有先上传图片再发消息
      */
     private void sendData() {
-        // A non-empty sendedPics means the pictures were already split and uploaded by an earlier
-        // tap, so only the save is repeated.
-        if(sendedPics.size()>0){
-            saveData();
-        }else {
+        // A tap while a save is still running is ignored; sendedPics may be only partly filled
+        // until the upload has finished.
+        if(!isSaving){
+            isSaving = true;
+            sendedPics.clear();
             // With no pictures in the strip the text is saved alone, without a file field.
             if (!BaseUtil.isEmpty(addPicLayout.getPics())){
-                sendedPics.clear();
                 ArrayList<String> needSendUrls = new ArrayList<>();
                 // Pictures whose path is already one of the strip's URL pictures count as uploaded
                 // and go straight into sendedPics; the rest are uploaded. For example pics a, b, c
@@ -332,9 +345,11 @@
                 }else {
                     needSendUrls.addAll(addPicLayout.getPics());
                 }
+                reuseUploads(needSendUrls);
                 // When every picture is already on the server nothing is uploaded and the save
                 // runs at once.
                 if(!BaseUtil.isEmpty(needSendUrls)){
+                    final ArrayList<String> newPaths = new ArrayList<>(needSendUrls);
                     HybSendUtil.getInstance(mContext).sendPics(needSendUrls, new HybSendUtil.SendPicsCallBack() {
                         @Override
                         public void sendPicsSuccess(String url) {
@@ -345,24 +360,30 @@
                             // Uploaded URLs are appended after the ones kept above, then the save
                             // runs on the UI thread because saveData reads the EditText and shows
                             // toasts.
-                            sendedPics.addAll(urlList);
+                            final ArrayList<String> newUrls = new ArrayList<>(urlList);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    sendedPics.addAll(newUrls);
+                                    // Only a complete upload is remembered for a later save.
+                                    if (newUrls.size() == newPaths.size()) {
+                                        uploadedPaths.addAll(newPaths);
+                                        uploadedUrls.addAll(newUrls);
+                                    }
                                     saveData();
                                 }
                             });
 
                         }
 
-                        // An upload failure forgets the split pictures, dismisses the loading
-                        // dialog and shows the reason, so the next save uploads again.
+                        // An upload failure allows a new save, dismisses the loading dialog and
+                        // shows the reason; the next save uploads the pictures of this run again.
                         @Override
                         public void sendPicsFail(final String reason) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendedPics.clear();
+                                    isSaving = false;
                                     dismissDialog();
                                     if (!isDestroyed && !isFinishing()) {
                                         showToast(reason);
@@ -387,6 +408,26 @@
                saveData();
             }
         }
+    }
+
+    /**
+     * Moves pictures uploaded by an earlier, failed save out of needSendUrls and adds their server
+     * URLs to sendedPics. This works only while all of them still stand at the front of the list,
+     * which also keeps the picture order; otherwise the uploads are forgotten.
+     */
+    private void reuseUploads(ArrayList<String> needSendUrls) {
+        int count = uploadedPaths.size();
+        if (needSendUrls.size() >= count && needSendUrls.subList(0, count).equals(uploadedPaths)) {
+            sendedPics.addAll(uploadedUrls);
+            needSendUrls.subList(0, count).clear();
+        } else {
+            forgetUploads();
+        }
+    }
+
+    private void forgetUploads() {
+        uploadedPaths.clear();
+        uploadedUrls.clear();
     }
 
     @Override
@@ -423,7 +464,13 @@
                 // intent is null.
                 if (requestCode == 2) {
                     if (AddPicLayout.takePhotoFile != null) {
-                        addPicLayout.addPic(AddPicLayout.takePhotoFile.getAbsolutePath());
+                        String photoPath = AddPicLayout.takePhotoFile.getAbsolutePath();
+                        // A new shot under a remembered path is a different picture, so the
+                        // earlier upload must not stand in for it.
+                        if (uploadedPaths.contains(photoPath)) {
+                            forgetUploads();
+                        }
+                        addPicLayout.addPic(photoPath);
                     }
                 }
             } catch (Exception e) {
